Tapping a level tile more than once while the screen fades to black starts the transition again. Each extra tap plays the select sound, adds another overlay, and when each fade ends it loads the game scene and restarts the game music. The player can also still swipe the pages while the fade runs. On the first page the overlay covers only one screen width, so a tap made while the page is still snapping back leaves part of the screen uncovered. Only the first accepted tap should lead into a level, with a fade that fully covers the screen.

Today each tile's onAreaTouched does all of the work itself. On ACTION_UP, when no drag is running and the index is unlocked against base.lastlevel, it plays base.select, builds a black Rectangle at alpha 0 and attaches an AlphaModifier that goes from 0 to 1 over 0.2 seconds. In onModifierFinished it calls sm.loadGameScene(itemToLoad) and, if music is on, pauses the menu music and restarts the game music from 0. Nothing records that a transition has started. A second ACTION_UP on any unlocked tile inside that 0.2 seconds passes the same checks and starts a second, independent fade.

Take a double tap on the tile with index 3. The first release attaches overlay A and the second attaches overlay B, and the sound plays twice. When A finishes, sm.loadGameScene(3) runs and the music restarts. As much later as the second release followed the first, B finishes and runs sm.loadGameScene(3) again, with a second seekTo(0) and play. If the second tap lands on a different tile, say index 4, the player asks for level 4 but the later finishing fade wins, so the result depends on timing. In both cases the game scene is built twice. SceneManager probably tears down and rebuilds state on each call, so this is wasted work at best and a visible stutter or lost state at worst.

The scroll detector also stays active during the fade. The scene's onSceneTouchEvent always passes touches to scrollDetector, so a swipe started right after the tap moves the scene under the overlay through onScroll and then starts an inertia ease in onScrollFinished. Once the fade ends, that ease has no purpose.

The third weakness is the overlay size. The two tile loops differ here. The second page's overlay is CAMERA_WIDTH*2 wide, with a comment explaining it must reach the shifted page. The first page's overlay is only CAMERA_WIDTH wide. onScrollFinished sets isScrolling back to false as soon as the finger lifts, while the MoveModifier keeps easing the scene for INERTIA_DURATION, and the comment there says taps are accepted during that ease. With the width of 800 used in the file's own example, a release at currentX -300 with a last step near 0 projects -300, which rounds to page 0, so the scene eases from -300 to 0. A first-page tap at that moment attaches a rectangle covering scene x 0 to 800, but the visible range is 300 to 1100. The rightmost 300 pixels, which show part of the second page, stay uncovered while the ease catches up. A 2W-wide rectangle from x 0 covers every visible range for any scene offset between minX and maxX, since the visible window then always lies inside 0 to 1600.

I considered adding a guard inside each onAreaTouched. That means duplicating the flag check, the detector shutdown and the overlay width fix in two 25-line anonymous handlers that are already near copies of each other. Those copies have already drifted once: only one of them got the wider overlay. I would rather move the transition into one method, startLevel(itemToLoad), and have both handlers call it. The handlers keep their own conditions: ACTION_UP, not isScrolling, and itemToLoad at or below base.lastlevel read at touch time. The method owns everything that happens once a tap is accepted. This keeps the existing comment about the unlock check accurate, and it lets the width explanation live in one place.

I also considered using isScrolling itself as the lock, or stopping the inertia ease on the tap. isScrolling has a clear meaning documented on its field and is reset by onScrollFinished, so reusing it would mix two states. Stopping the ease would leave the scene parked between pages behind the overlay. That would be harmless once everything is black, but it needs extra handling that the wider overlay makes unnecessary. So I add a separate package-level boolean, isLoading, next to isScrolling. startLevel returns at once when it is set. Otherwise it sets the flag and calls scrollDetector.setEnabled(false) before playing the sound and building the overlay.

The detector is disabled inside startLevel, which the tile handler calls from super.onSceneTouchEvent. So on the very touch that started the transition, the following scrollDetector.onTouchEvent call is already ignored. That is fine: the tap was only accepted because no scroll was in progress. Later swipes produce no onScrollStarted, onScroll or onScrollFinished calls, so neither the scene position nor the page indicator changes during the fade.

showScene already resets the detector and re-enables it, and it sets isScrolling to false next to the page bounds. I reset isLoading at the same spot. SceneManager builds a new LevelSelectionScene before each showing, so the field default would already be false there. The explicit reset keeps the object correct if showScene ever runs twice on one instance, and it matches how isScrolling is handled.

The overlay timing, colour, start alpha, listener and music handling stay exactly as they are, so a single tap behaves as before apart from the overlay width on the first page. Page-one taps now get the same 2W rectangle page-two taps already had, and the surrounding comment explains why 2W covers any offset from -pageWidth to 0. The class header comment gains a sentence saying only the first tap counts and swiping stops once the fade begins, so the summary matches the behaviour. Rectangle, AlphaModifier, IEntityModifier, IModifier and IEntity stay in use in the new method, so the imports do not change.

Edge cases. A tap on a locked tile still does nothing and does not set isLoading, because the handler's unlock check runs before startLevel. A tap during a drag is still ignored by the isScrolling check. A tap during the inertia ease is still accepted, as the comment in onScrollFinished says, but the fade now hides the moving pages completely. Every tile handler still returns true, so touch routing to the scene is unchanged.

A test should tap an unlocked tile twice within 0.2 seconds and check that sm.loadGameScene is called exactly once, with the first tile's index, and that the select sound plays once. A second case should tap a first-page tile while the scene is easing from about -300 toward 0 and check that the attached overlay spans 2 × CAMERA_WIDTH from x 0. A third should swipe after an accepted tap and check that the scene's x and the pages flip state do not change.

@@ -5,7 +5,8 @@
  * SurfaceScrollDetector, which calls back onScrollStarted, onScroll and onScrollFinished.
  * Scrolling moves the whole scene horizontally between minX and maxX, and isScrolling blocks tile
  * taps during a drag. Tapping an unlocked tile fades to black, then asks the SceneManager to load
- * that level and switches to game music.
+ * that level and switches to game music; only the first such tap counts, and swiping stops once
+ * the fade has begun.
  */
 package smile.sokoban.com;
 
@@ -54,6 +55,11 @@
 		 * True from scroll start to scroll end; tile handlers ignore releases while it is set.
 		 */
 		boolean isScrolling;
+		/**
+		 * Set by the first accepted tile tap; while it is set, further taps start no second fade
+		 * or load.
+		 */
+		boolean isLoading;
 		protected ITextureRegion levelTexture;
 		protected float spriteSize;
 		protected float gap;
@@ -157,29 +163,7 @@
 		                	// check reads base.lastlevel at touch time, not the copy taken in the
 		                	// constructor.
 		                	if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP && !isScrolling && itemToLoad <= base.lastlevel) {
-		                		if (base.isSound) base.select.play();
-		                		final Rectangle darkRect = new Rectangle(0, 0, StartActivity.CAMERA_WIDTH, StartActivity.CAMERA_HEIGHT, base.getVertexBufferObjectManager());
-		                		darkRect.setColor(Color.BLACK);
-		                		darkRect.setAlpha(0f);
-		                        // The overlay goes from clear to black over 0.2 seconds, and the
-		                        // game scene loads only once it is fully dark.
-		                        AlphaModifier darkMod = new AlphaModifier(0.2f, 0f, 1f, new IEntityModifier.IEntityModifierListener() {
-				        			
-									@Override
-									public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) { }
-				
-									@Override
-									public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-										sm.loadGameScene(itemToLoad);
-										if (base.isMusic) {
-											base.menuMusic.pause();
-											base.gameMusic.seekTo(0);
-											base.gameMusic.play();
-										}
-									}
-								});
-		                        darkRect.registerEntityModifier(darkMod);
-		                        scene.attachChild(darkRect);
+		                		startLevel(itemToLoad);
 		                    }
 		                    return true;
 		                }
@@ -223,30 +207,7 @@
 		                @Override
 		                public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY){
 		                	if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP && !isScrolling && itemToLoad <= base.lastlevel) {
-		                		if (base.isSound) base.select.play();
-		                		// Twice the screen width, because the scene is shifted one screen
-		                		// left here, so the overlay must reach from x 0 to the visible
-		                		// second page.
-		                		final Rectangle darkRect = new Rectangle(0, 0, StartActivity.CAMERA_WIDTH*2, StartActivity.CAMERA_HEIGHT, base.getVertexBufferObjectManager());
-		                		darkRect.setColor(Color.BLACK);
-		                		darkRect.setAlpha(0f);
-		                        AlphaModifier darkMod = new AlphaModifier(0.2f, 0f, 1f, new IEntityModifier.IEntityModifierListener() {
-				        			
-									@Override
-									public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) { }
-				
-									@Override
-									public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-										sm.loadGameScene(itemToLoad);
-										if (base.isMusic) {
-											base.menuMusic.pause();
-											base.gameMusic.seekTo(0);
-											base.gameMusic.play();
-										}
-									}
-								});
-		                        darkRect.registerEntityModifier(darkMod);
-		                        scene.attachChild(darkRect);
+		                		startLevel(itemToLoad);
 		                    }
 		                    return true;
 		                }
@@ -270,6 +231,7 @@
 		    minX = -StartActivity.CAMERA_WIDTH;
 		    maxX = 0;
 		    isScrolling = false;
+		    isLoading = false;
 		    
 		    // Three screens wide, so the fade-in cover hides both pages whatever offset is set
 		    // below; it starts opaque and clears in 0.2 seconds.
@@ -305,6 +267,43 @@
 	        
 	        base.hud.attachChild(pages);
 		    
+		}
+		
+		/**
+		 * Plays the select sound, fades a black overlay in over 0.2 seconds and only then loads the
+		 * level and switches the music. Only the first accepted tap does this; later taps and any
+		 * swipe are ignored until the scene is shown again.
+		 */
+		protected void startLevel(final int itemToLoad) {
+			if (isLoading) return;
+			isLoading = true;
+			// A swipe during the fade would move the pages under the overlay.
+			scrollDetector.setEnabled(false);
+			if (base.isSound) base.select.play();
+			// Twice the screen width from x 0 covers both pages, so the visible screen goes dark
+			// for any scene offset between -pageWidth and 0, even while a snap ease still runs.
+			final Rectangle darkRect = new Rectangle(0, 0, StartActivity.CAMERA_WIDTH*2, StartActivity.CAMERA_HEIGHT, base.getVertexBufferObjectManager());
+			darkRect.setColor(Color.BLACK);
+			darkRect.setAlpha(0f);
+			// The overlay goes from clear to black over 0.2 seconds, and the game scene loads only
+			// once it is fully dark.
+			AlphaModifier darkMod = new AlphaModifier(0.2f, 0f, 1f, new IEntityModifier.IEntityModifierListener() {
+
+				@Override
+				public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) { }
+
+				@Override
+				public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+					sm.loadGameScene(itemToLoad);
+					if (base.isMusic) {
+						base.menuMusic.pause();
+						base.gameMusic.seekTo(0);
+						base.gameMusic.play();
+					}
+				}
+			});
+			darkRect.registerEntityModifier(darkMod);
+			scene.attachChild(darkRect);
 		}
 		
 		@Override
